Blurring a large bitmap with a wide radius costs time and memory in proportion to its full pixel count. Three work arrays the size of the image are allocated on every call. Callers who want a soft background blur have no way to ask for the cheaper approach of blurring a reduced copy and scaling it back up. Add that option, and leave the source bitmap untouched when it is used.

The existing `blur` reads every pixel into `pix` and allocates `rsc`, `gsc` and `bsc`, each of length `w * h`. It then runs a horizontal and a vertical stack pass over the full resolution. The header comment rightly says the cost per pixel does not grow with the radius, but the total cost and the memory still grow with the pixel count. A 1080 by 1920 bitmap means 2,073,600 entries in each of the four int arrays, for a result that is visually soft anyway. The usual remedy for a background blur is to shrink first, blur the small image, and scale back up. Today every caller would have to write that around `blur`.

I want a second public `blur` taking the bitmap, the radius and a float `scale` in the range above 0 up to 1. It computes the reduced size with `Math.round`, clamped to at least one pixel per side, and shrinks with `Bitmap.createScaledBitmap`. It blurs that copy with the existing routine and scales the result back to the source width and height. I keep the current three-argument method unchanged, so the in-place call made from the transformation code still compiles and behaves the same. I do not fold a scale into the stack algorithm itself. Resampling inside the passes would tangle the sliding-sum bookkeeping, while the platform scaler already does filtered resampling.

For the small copy I pass `false` as `canReuseInBitmap`. The platform does not clearly promise that `createScaledBitmap` returns a mutable bitmap, and the existing method calls `setPixels` on whatever it is given. It may also hand back the source itself when the size is unchanged. So the new entry point never writes into the caller's bitmap. Intermediate bitmaps are recycled only when they are distinct objects from the source and from the result.

Edge cases come next. A radius below 1 returns null straight away, matching the existing contract, before any scaling work is done. A scale of exactly 1 goes straight to the existing method with a copy. A scale of 0, a negative scale, a scale above 1 or NaN throws an `IllegalArgumentException`. The range check is written as a negated "greater than zero and at most one" so that NaN is rejected too. The radius is measured in pixels of the reduced image, so the same radius looks stronger at smaller scales. I say that in the method comment, and I extend the header comment so it no longer implies full-resolution work is the only path. A test should pin down that the returned bitmap has the source dimensions, that the source pixels are unchanged afterwards, that radius 0 gives null, and that a scale of 1.5 or 0 throws.

As an example, take a 1080 by 1920 bitmap with radius 8. Today each work array holds 2,073,600 ints. With scale 0.25 the blurred copy is 270 by 480, so each array holds 129,600 ints, and the output is scaled back to 1080 by 1920. A 3 by 3 bitmap at scale 0.1 rounds to 0 by 0, is clamped to 1 by 1, and comes back as a uniform 3 by 3 bitmap.

@@ -4,7 +4,8 @@
  * work arrays. The vertical pass reads those arrays column by column and writes the final colors
  * back into the pixel array, which then replaces the bitmap's pixels. Each pass keeps running
  * weighted sums over a circular stack of window entries, so the cost per pixel does not grow with
- * the radius.
+ * the radius. The total cost and the three work arrays still grow with the pixel count, so a
+ * second entry point blurs a reduced copy and scales the result back to the source size.
  */
 package app.image;
 
@@ -16,6 +17,37 @@
  * Stack Blur 模糊算法
  */
 public class FastBlur {
+
+    /**
+     * Blurs a copy of the bitmap reduced by scale, then scales it back to the source size. The
+     * radius is measured in pixels of the reduced copy. The source bitmap is never modified.
+     */
+    public static Bitmap blur(Bitmap srcBitmap, int radius, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (radius < 1) {
+            return null;
+        }
+        if (scale == 1f) {
+            return blur(srcBitmap, radius, false);
+        }
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap small = Bitmap.createScaledBitmap(srcBitmap, width, height, true);
+        // The reduced bitmap may be immutable or even the source itself, so blur a mutable copy.
+        Bitmap blurred = blur(small, radius, false);
+        if (small != srcBitmap) {
+            small.recycle();
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurred, srcWidth, srcHeight, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
+    }
 
     public static Bitmap blur(Bitmap srcBitmap, int radius, boolean canReuseInBitmap) {
 
